Merging recent matches into one group gets slower per match as the group grows. Each call to addListItem puts its item at the front of an array-backed list, which moves every item already there, so building a group costs quadratic work overall. Make adding at the front cheap however large the group is. The list from getMatchMainInfoList must keep its order, newest addition first and the bean's own node last. It must still show later additions to anyone already holding it, stay modifiable and allow quick access by index. Slower appends at the tail are acceptable.

The cost sits in one call. addListItem runs getMatchMainInfoList().add(0, item), and the list behind it is a plain ArrayList created on first use. Inserting at index 0 of an ArrayList moves every stored reference one slot to the right before the new one is written. A single insert is harmless, but the work per insert is proportional to what is already in the list, so filling a group from the front is quadratic in its size.

This is the way the method is really used. The competition view model groups matches by day and tournament name, and for a match that joins an existing group it calls mainBean.addListItem(bean.getMatchMainInfo()). That probably runs in a loop over a page of results, so a busy tournament day takes the front-insert path once for every match after the first.

Take a bean whose own node is m, and add a, b and c in turn. Today the list goes from [m] to [a, m], then [b, a, m], then [c, b, a, m], and the three inserts move one, two and three references, six in total. With 200 additions the same sum is 20100 moves. Each move is only part of a bulk array copy, so a small group gains little. The benefit appears as groups grow, and I don't want to claim more than that.

The order readers want is exactly the reverse of the order in which items arrive, and that suggests the fix. If the items are stored in arrival order and the index is mirrored on access, a front insert becomes an append to the backing ArrayList. For the same example the storage ends up as m, a, b, c. Index 0 maps to stored index 3, which is c, and index 3 maps to stored index 0, which is m. The reader still sees [c, b, a, m], and no existing item is shifted; the only copying left is the backing array's occasional growth.

I considered a LinkedList, which would be a one-word change. Its front insert is constant, but get(i) walks the chain, and a caller that fills rows by position would trade one quadratic loop for another. It also allocates a link object per item. An ArrayDeque has the right insert cost but isn't a List, so the return type of getMatchMainInfoList rules it out.

Another option is to collect additions in a side buffer and splice them in front when the list is next requested. That breaks something that holds today: the getter returns the cached list itself, so code that keeps the reference sees a later addListItem at once. With a buffer it would see nothing until somebody calls the getter again. A mirrored list over a single storage has no such gap, because reads and writes always reach the same ArrayList.

So I add a small private list class built on AbstractList, with size, get, set, add and remove supplied. Those five are enough for the inherited iterator, search, equality and sort operations to work. It implements RandomAccess because positional access is still constant time, and library code that checks for that marker should keep treating it as an indexed list. Declaring the field and the getter as List<MatchMainInfo> stays as it is, so callers compile unchanged; only code that casts the result to ArrayList would break, and the declared type gives nobody a reason to do that.

Fail-fast iteration needs care. ArrayList raises ConcurrentModificationException when the list changes structurally under an iterator, and the inherited iterator can do the same only if modCount moves. Both add and remove therefore increase it, while set does not, since replacing an item isn't a structural change. Removal through the iterator itself also works, because the inherited iterator picks up the new count after calling remove.

Bounds are the other trap in a mirrored index. If an out-of-range request were passed straight through, the backing list would complain about the mirrored number: asking for index 4 in a list of four would become a request for -1. I check the caller's index first and throw IndexOutOfBoundsException with that index and the size. For add the valid range includes the size itself, and an insert at the size maps to stored index 0, which is the tail as the reader sees it.

That last mapping is the price. Appending to the returned list now shifts everything, where it used to be cheap. The getter does it once, when it adds the bean's own node to an empty list, and there is nothing to shift at that point. Any outside code that appends heavily to this list would be slower, though still correct; I think that is unlikely, but it still has to be checked. The comment on the getter says so, so that nobody is caught out. Reading through the list costs one subtraction and one range check more per item, which is small beside drawing a row.

The lazy creation in getMatchMainInfoList keeps its shape: the null check, the single own node and the cached return all stay. addListItem also keeps its call as written, because add(0, item) is still the honest description of what it does and only the list underneath changes. Its behaviour on a fresh bean is therefore the same: adding x gives [x, own node].

Tests should pin the order first: three additions give c, b, a and then the own node, through both get and iteration. They should also hold the list before an addition and find the new item at index 0 afterwards, insert and remove in the middle, append at the tail, and confirm that adding during iteration still fails fast. Index -1 and index size should throw from get, with the requested index in the message. I would leave timing out of the tests, since a threshold would be fragile.

@@ -3,7 +3,8 @@
  * list. getHeadTitle builds a leaf header from the tournament name and time. getMatchMainInfo
  * builds a collapsed expandable node whose children are the match's TeamBattle entries.
  * getMatchMainInfoList lazily caches a list that starts with that node and can take more items in
- * front. Ids and scores are boxed Integers, so a missing key reads as null.
+ * front; it is stored back to front, so a front insert does not shift the items already there. Ids
+ * and scores are boxed Integers, so a missing key reads as null.
  */
 package com.fennevo.mobile.kqd3.model;
 
@@ -11,8 +12,10 @@
 import com.app.mobile1.ExpandableNode;
 import com.app.mobile1.TreeNode2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 电竞近期赛事bean
@@ -61,7 +64,8 @@
     public List<TeamBattle> teamBattle = null;
 
     /**
-     * Built on first use by getMatchMainInfoList, and null until then.
+     * Built on first use by getMatchMainInfoList, and null until then. It grows at the front, see
+     * FrontInsertList.
      */
     private List<MatchMainInfo> lists;
 
@@ -71,6 +75,7 @@
      */
     public void addListItem(MatchMainInfo item)
     {
+        // Called once per match merged into a group, so this insert must not depend on the size.
         getMatchMainInfoList().add(0, item);
     }
 
@@ -148,6 +153,68 @@
                 return;
             }
             nodes.addAll(teamBattles);
+        }
+    }
+
+    /**
+     * List made for repeated inserts at index 0. The items are kept back to front in an ArrayList,
+     * so index 0 here is the last stored item and a front insert is a plain append. The costs are
+     * mirrored too: adding at the tail shifts every stored item.
+     */
+    private static class FrontInsertList extends AbstractList<MatchMainInfo> implements RandomAccess
+    {
+        private final List<MatchMainInfo> reversed = new ArrayList<MatchMainInfo>();
+
+        @Override
+        public int size()
+        {
+            return reversed.size();
+        }
+
+        @Override
+        public MatchMainInfo get(int index)
+        {
+            return reversed.get(storedIndex(index));
+        }
+
+        @Override
+        public MatchMainInfo set(int index, MatchMainInfo item)
+        {
+            return reversed.set(storedIndex(index), item);
+        }
+
+        @Override
+        public void add(int index, MatchMainInfo item)
+        {
+            int size = reversed.size();
+            if (index < 0 || index > size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            // Keeps the inherited iterators fail-fast.
+            modCount++;
+            reversed.add(size - index, item);
+        }
+
+        @Override
+        public MatchMainInfo remove(int index)
+        {
+            int stored = storedIndex(index);
+            modCount++;
+            return reversed.remove(stored);
+        }
+
+        /**
+         * Checks the index before mirroring it, so an error names the index the caller passed.
+         */
+        private int storedIndex(int index)
+        {
+            int size = reversed.size();
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return size - 1 - index;
         }
     }
 
@@ -173,13 +240,14 @@
 
     /**
      * The node is built once and cached, so changes to the bean's fields after the first call are
-     * not shown in the cached list.
+     * not shown in the cached list. The list is cheap to extend at the front and to read by index,
+     * but adding at its tail shifts all items.
      */
     public List<MatchMainInfo> getMatchMainInfoList()
     {
         if (lists == null)
         {
-            lists = new ArrayList<MatchMainInfo>();
+            lists = new FrontInsertList();
             lists.add(getMatchMainInfo());
         }
         return lists;
